The screenshot tests prove that a row whose datetaken is 11 seconds old is ignored. They never show that a row with a recent datetaken is still reported, so a listener that dropped every row carrying a datetaken would pass. They also insert only one distinct screenshot path. Nothing checks that a second, different screenshot is reported as well, or that the stored file path moves on to it.

The suite runs the listener against a host that fakes the media store. The `add` helper inserts one image row and returns only the messages that insert produced. Today the only case that sets `datetaken` uses `System.currentTimeMillis() - 11000` and expects just `CHANGED`. That proves stale rows are filtered, but not how. A listener that rejected any row carrying a `datetaken` column at all would satisfy the same assertion. The filter is meant to be about age, so the suite needs the other side of that check: a screenshot-folder row whose `datetaken` is one second old must still produce both messages. The cut-off probably sits at ten seconds, judging by the comment about 11 seconds. One second is far from it, so the new case does not depend on the exact bound or on scheduling jitter.

The second gap is in `newScreenshotRowIsReportedOnce`. It inserts the same path twice and checks that the duplicate gets only the change notice. That pins down deduplication, but never that a different path is reported after the first. An overly eager dedup would break the plugin after its first screenshot and still pass, for example one that remembers "already reported something" instead of the path itself. The new case inserts two distinct screenshot names. It expects each to yield the change notice followed by `OnScreenshot` with its own path, and `ScreenshotManager.GetFilePath()` to return the second path afterwards.

Both new cases expect the same two-message shape that the first test spells out inline. I add a small static helper next to `shot` that builds that list for a given path. It complements `CHANGED`, which already names the one-message shape. I leave the existing inline assertion as it stands. Rewriting it would not make it stricter, and the point here is only to add coverage.

With the present tests, a row at `shot("Screenshot_recent.png")` with `datetaken` one second ago is simply never exercised. With the new case it must give `["Shot.OnMediaContentChanged()", "Shot.OnScreenshot(<path>)"]`. For `Screenshot_a.png` then `Screenshot_b.png`, each insert must give its own pair. `GetFilePath()` must then equal the `Screenshot_b.png` path, not the first one.

Both cases rely on the setup in `start`: the singleton is cleared, "Shot" is the callback and listening has started. So each test begins with an empty report history. The paths are new names, so earlier tests' inserts cannot interfere either. No existing assertion is dropped or loosened.

@@ -58,6 +58,11 @@
 		return Environment.getExternalStorageDirectory() + "/Pictures/Screenshots/" + name;
 	}
 
+	private static List<String> reported(String path)
+	{
+		return asList("Shot.OnMediaContentChanged()", "Shot.OnScreenshot(" + path + ")");
+	}
+
 	private List<String> add(String path, String more) throws Exception
 	{
 		// more is placed raw inside the JSON object, so it must begin with a comma, for example
@@ -103,4 +108,23 @@
 		host.run(ScreenshotManager::StopListen);
 		assertEquals(emptyList(), add(shot("Screenshot_3.png"), ""));
 	}
+
+	@Test
+	public void recentDatetakenStillCounts() throws Exception
+	{
+		// Only the age of datetaken matters: a row taken a second ago is still a screenshot.
+		String path = shot("Screenshot_recent.png");
+		assertEquals(reported(path), add(path, ",\"datetaken\":" + (System.currentTimeMillis() - 1000)));
+	}
+
+	@Test
+	public void eachNewPathIsReportedAndTheLatestIsKept() throws Exception
+	{
+		String first = shot("Screenshot_a.png");
+		String second = shot("Screenshot_b.png");
+		assertEquals(reported(first), add(first, ""));
+		// A different path after the first is reported too, not swallowed as a repeat.
+		assertEquals(reported(second), add(second, ""));
+		assertEquals(second, ScreenshotManager.GetFilePath());
+	}
 }
